The supplier indicator list comes back in whatever order the target query returns, so someone choosing what a supplier must rectify has to compare maximum and actual scores by hand to find the weakest points. Let a deployment set `umc.supplier.indicators.sort-by-lost-score=true` to list the indicators that lost the most weighted points first, with unscored ones last. Without the setting, the order must stay as it is.

Today queryIndicatorsList loads the targets of one rating record through assessmentScoreRecordTargetMapper.selectList and walks them in exactly that order, building one IndicatorsBO per target. Nothing between the query and the loop considers how well the supplier did, so a badly scored indicator can sit anywhere in the list. For a rectification screen the useful question is where the points went, and the answer has to be worked out by the reader.

I want the ordering to be opt-in. Some consumers probably rely on the query order, for example because it groups indicators in a familiar way, so the default has to be false. A flag on the request would also work, but it would need a new field on a class shared with other modules, whereas a Spring property keeps the whole feature in this service. Ordering in the mapper's SQL is less attractive: the weights and the score reach this code as text that is parsed with BigDecimal, and the rounding of the weights would have to be repeated in the query.

I sort the targets before the loop rather than the finished indicators, because the targets carry both weights and the raw score. The lost score is the weighted maximum minus the weighted score, each rounded to two decimals, with each weight divided by 100 and rounded half up wherever that division is needed. That is meant to follow the figures the response shows, so the order agrees with what a reader would subtract by hand; if that arithmetic ever changes, lostScore has to change with it. Sorting works on a new ArrayList, since the list returned by the mapper may be held in a session cache and should not be reordered in place.

Take three targets in query order: A with indicator weight 40, rating index weight 30 and score 80; C with no score; B with weights 60 and 50 and score 60. A has a maximum of 12.00 and a score of 9.60, so it loses 2.40. B has 30.00 and 18.00, so it loses 12.00. The present lines process them as A, C, B. With the property on they are processed as B, A, C; with it off or absent they remain A, C, B.

A blank score is not a loss of the full maximum, because the indicator has simply not been rated, so lostScore returns null and the comparison puts such targets at the end. Two unscored targets, or two with equal losses, compare as equal, and the stable list sort leaves them in query order. A raw score above 100 gives a negative loss, which still sorts ahead of unscored targets. A test should pin down the example above with the property on and off, a tie, and two unscored targets keeping their relative order.

@@ -32,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -47,6 +48,33 @@
     private UmcSupplierRectificationRequireScoreContactMapper umcSupplierRectificationRequireScoreContactMapper;
     @Autowired
     private AssessmentScoreRecordTargetTeamMemberMapper assessmentScoreRecordTargetTeamMemberMapper;
+    // 是否按失分从高到低排序指标，默认保持查询顺序
+    @Value("${umc.supplier.indicators.sort-by-lost-score:false}")
+    private boolean sortByLostScore;
+
+    // 失分高的指标在前，没有得分的指标排在最后
+    private static int compareByLostScore(AssessmentScoreRecordTargetPO first, AssessmentScoreRecordTargetPO second) {
+        BigDecimal firstLost = lostScore(first);
+        BigDecimal secondLost = lostScore(second);
+        if(null == firstLost || null == secondLost){
+            return Boolean.compare(null == firstLost, null == secondLost);
+        }
+        return secondLost.compareTo(firstLost);
+    }
+
+    // 失分 = 加权后的标准分值 - 加权后的指标得分，没有得分时返回null
+    private static BigDecimal lostScore(AssessmentScoreRecordTargetPO targetPO) {
+        if(StringUtils.isBlank(targetPO.getIndicatorsScore())){
+            return null;
+        }
+        BigDecimal hundred = new BigDecimal("100");
+        BigDecimal indicatorsWeight = new BigDecimal(targetPO.getIndicatorsWeight());
+        BigDecimal ratingIndexWeightDivide = new BigDecimal(targetPO.getRatingIndexWeight()).divide(hundred, 2, RoundingMode.HALF_UP);
+        BigDecimal maxScore = ratingIndexWeightDivide.multiply(indicatorsWeight);
+        BigDecimal weightedScore = indicatorsWeight.divide(hundred, 2, RoundingMode.HALF_UP)
+                .multiply(ratingIndexWeightDivide).multiply(new BigDecimal(targetPO.getIndicatorsScore()));
+        return maxScore.setScale(2, RoundingMode.HALF_UP).subtract(weightedScore.setScale(2, RoundingMode.HALF_UP));
+    }
 
     @Override
     public DycUmcSupplierIndicatorsListBusiRspBO queryIndicatorsList(DycUmcSupplierIndicatorsListBusiReqBO reqBO) {
@@ -70,6 +98,11 @@
             // indicators are listed.
             List<AssessmentScoreRecordTargetPO> scoreRecordTargetPOS = assessmentScoreRecordTargetMapper.selectList(assessmentScoreRecordTargetPO);
             if(!CollectionUtils.isEmpty(scoreRecordTargetPOS)){
+                if(sortByLostScore){
+                    // 复制后再排序，不改动查询返回的集合
+                    scoreRecordTargetPOS = new ArrayList<>(scoreRecordTargetPOS);
+                    scoreRecordTargetPOS.sort(DycUmcSupplierIndicatorsListBusiServiceImpl::compareByLostScore);
+                }
                 List<IndicatorsBO> indicatorsBOS = new ArrayList<>();
                 for(AssessmentScoreRecordTargetPO scoreRecordTargetPO : scoreRecordTargetPOS){
                     IndicatorsBO indicatorsBO = new IndicatorsBO();
